An alarm card with a file only says that there is an attachment. Someone scanning the list cannot tell a PDF from a photo or a recording without opening the alarm, even though the file's address usually gives it away. Please have the attachment marker also name the file type, for example PDF, in parentheses after the existing label. It should only name common document, image, audio, video and archive types. When the type cannot be recognised, the marker should look exactly as it does now. Alarms without a file must still show no marker.

The card treats the attachment as a yes or no question. The block under alarm.fileUrl?.let runs whenever the value is non-null, and the comment above it says outright that the URL value itself is not used. What the user gets is an icon and the text from home_alarm_attachment, the same for every file. The information that would tell a document from a photo is already in hand at that point and is simply dropped.

The cheapest useful signal is the extension at the end of the URL's path. Reading it needs no network call, no new field on Alarm and no new translated text, because a short type such as PDF or MP4 reads the same in most languages. So I keep the existing label and put the type in parentheses behind it. That leaves the established wording in place and makes the type an addition to it.

The other obvious source would be a content type supplied with the alarm. Alarm does have a type property, but the previews pass null for it and nothing in this block suggests that it describes the file, so I do not build on it. Asking the server for the content type while a list item composes would be far too heavy for a small hint. The URL is the modest choice, and it degrades well when it says nothing.

Taking whatever follows the last dot and showing it is tempting, but it goes wrong easily. A path such as files/report.2024 would be labelled 2024, and a download script such as files/get.php would be labelled PHP, which describes the server and not the file. A wrong type is worse than none. I therefore accept only extensions from a short fixed set covering documents, images, audio, video and archives, and treat everything else as unknown.

The price of a fixed set is upkeep: a format that is not in it shows the plain label until someone adds it. I find that acceptable, because the fallback is precisely today's marker. The set sits in one place, is grouped by kind, and extending it means adding one string. It also spares me separate rules about the length of an extension or the characters it may contain.

The order of trimming matters. A URL may carry a fragment and a query after the path, and a query may itself contain slashes and dots. I cut at the first hash, then at the first question mark, and only then take what follows the last slash. If I looked for the last slash first, files/report.pdf?next=/a.png would come out as PNG, although the file is a PDF.

Take files/report.pdf on an unread card. Under the present code the text is just the label, so if the resource reads Attachment, the card says Attachment. With the new code the file name is report.pdf, the part after the last dot is pdf, it is in the set, and the card says Attachment (PDF). The same path written as files/report.PDF?v=2 gives the same text, since the query is dropped and the extension is lowercased before the lookup.

Now take files/report with no extension at all. The present code shows the plain label. The new code asks for the text after the last dot with an empty string as the fallback, the empty string is not in the set, and the helper returns null, so the label stays plain. The explicit fallback matters here: by default substringAfterLast returns the whole string when the delimiter is missing, and then a file named simply pdf would pass for a PDF.

An empty fileUrl is non-null, so it shows the marker today and keeps doing so, with the plain label. I do not want to slip in a different rule about when the marker appears, since that is a separate question from what it says. A null fileUrl still skips the whole block. A download address that carries the name only in its query, such as files/get?name=report.pdf, also stays plain, because the query is deliberately ignored.

Lowercase for the lookup and uppercase for display both use the standard library calls without a locale argument, which are locale independent. That matters for extensions with an i in them, such as gif and zip: under a Turkish device locale, a locale-sensitive conversion could turn GIF into something that no longer matches the set, or print it with a dotted capital. The type on the card is the same on every device.

The helper takes a String, and fileUrl is almost certainly one given its name; the new preview passes string literals for it as well. I keep the helper a plain private function, not a composable, since it needs nothing from Compose. It does a handful of substring operations on one short string, so wrapping it in remember would add more noise than it saves. The label itself still comes from stringResource inside the composable.

Accessibility holds up. The icon probably carries no description of its own because the text beside it names the attachment, and that text still begins with the same label, so a screen reader hears the type straight after it. The colour passed to the text is the same shared value as the icon's tint, so the longer text follows the read and unread colouring without further work. The marker does become wider by a few characters, which on a narrow screen or with large fonts may leave less room for the time in the header, and that is worth a look on a small device.

Several comments stop being true and have to follow. The one above the block says the URL value is not used. The file's opening comment speaks of two previews and a marker that depends only on presence. The comment on the existing previews says that the two of them differ only in age and isRead, which would be misleading once a third exists, so it should speak of those two specifically. Neither of them shows the marker, so a preview with attachments is needed to see this at all. It stacks an unread card with a known type, a read card with an uppercase extension and a query, and a read card with no extension.

A test should pin the helper's decisions through the text on the card, since the helper is private. The valuable cases are a known extension, the same one in upper case, a query containing a slash and another extension, a fragment, no dot, an unknown extension such as php, and an empty string. Each of the last three must give exactly the plain label. One more case with a null fileUrl should confirm that no marker appears. The signature of AlarmItem does not change, so its callers need nothing new.

@@ -3,8 +3,9 @@
  * OnAlarmClick event through the onEvent callback. The alarm's isRead flag decides the card
  * background and some text and icon colors, so read and unread alarms look different. A header row
  * shows the creation time, formatted with the private dateTimeFormat in the device's current time
- * zone, plus an attachment marker whenever fileUrl is non-null. Title and body follow below the
- * header. Two previews show the unread and read states.
+ * zone, plus an attachment marker whenever fileUrl is non-null. The marker also names the file type
+ * when the URL's path ends in a known extension. Title and body follow below the header. Previews
+ * show the unread and read states and the attachment marker.
  */
 package com.obleno.app.feature.alarmlist.presentation.ui
 
@@ -94,9 +95,9 @@
                 fontSize = 16.sp,
                 lineHeight = 16.sp * 1.28f,
             )
-            // Only the presence of fileUrl is checked; the URL value itself is not used in this
-            // card.
-            alarm.fileUrl?.let {
+            // The presence of fileUrl decides whether the marker is shown; its value is only read
+            // to name the file type.
+            alarm.fileUrl?.let { fileUrl ->
                 // The icon and its label share one tint. Unread cards use textPrimary because they
                 // sit on the danger background, not on containerPrimary.
                 val color = if (alarm.isRead) {
@@ -112,8 +113,11 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                     tint = color,
                 )
+                // An unknown type leaves the plain label, so the marker never shows a wrong guess.
+                val label = stringResource(R.string.home_alarm_attachment)
+                val type = attachmentType(fileUrl)
                 Text(
-                    text = stringResource(R.string.home_alarm_attachment),
+                    text = if (type == null) label else "$label ($type)",
                     color = color,
                     fontSize = 16.sp,
                     lineHeight = 16.sp * 1.28f,
@@ -158,8 +162,41 @@
 }
 
 /**
- * The two previews differ only in age (9 minutes versus 9 days) and isRead. Both leave fileUrl
- * null, so neither shows the attachment marker.
+ * Lowercase file extensions that the attachment marker may name. Anything else, such as the
+ * extension of a download script, counts as unknown.
+ */
+private val attachmentTypes = setOf(
+    // Documents
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+    // Images
+    "jpg", "jpeg", "png", "gif", "webp", "heic",
+    // Audio and video
+    "mp3", "m4a", "wav", "mp4", "mov",
+    // Archives
+    "zip",
+)
+
+/**
+ * Returns the uppercase file type for the extension at the end of the URL's path, or null when
+ * there is no extension or it is not in attachmentTypes. "files/report.pdf?v=2" gives "PDF".
+ */
+private fun attachmentType(fileUrl: String): String? {
+    // Fragment and query go first, because a query may contain slashes and dots of its own.
+    val fileName = fileUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+
+    return fileName
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+        .takeIf { it in attachmentTypes }
+        ?.uppercase()
+}
+
+/**
+ * The unread and read previews differ only in age (9 minutes versus 9 days) and isRead. Both leave
+ * fileUrl null, so neither shows the attachment marker.
  */
 @OptIn(ExperimentalTime::class)
 @PreviewLightDark
@@ -202,3 +239,36 @@
         AlarmItem(alarm = alarm, onEvent = {})
     }
 }
+
+/**
+ * Shows the attachment marker with a known type on an unread and a read card, then without a type
+ * because the file name has no extension.
+ */
+@OptIn(ExperimentalTime::class)
+@PreviewLightDark
+@Composable
+private fun PreviewAlarmItemAttachment() {
+    OblenoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                "files/report.pdf" to false,
+                "files/report.PDF?v=2" to true,
+                "files/report" to true,
+            ).forEach { (fileUrl, isRead) ->
+                val alarm = Alarm(
+                    id = "1",
+                    title = "Title",
+                    body = "body",
+                    type = null,
+                    sound = Alarm.Sound.DEFAULT,
+                    fileUrl = fileUrl,
+                    createdAt = Clock.System.now() - 9.minutes,
+                    isRead = isRead,
+                    isAlarm = true,
+                )
+
+                AlarmItem(alarm = alarm, onEvent = {})
+            }
+        }
+    }
+}
